Binding a row of the action sheet fetches its label as a plain text view and then casts it to a checkable one to set the mark. Each row should treat the view as what it is from the start, so the binding is easier to read, with texts and check marks unchanged.

When a row is bound, convert asks the holder for text1 as a TextView, stores it in a local, sets the text, and then casts that same local to CheckedTextView to set isChecked. The first type is too weak for what the code needs two lines later, so the cast exists only to correct it. The comment above has to explain the cast, and the file imports two widget classes for a single view.

getView already takes the wanted type as its type argument, so I ask for CheckedTextView directly. That class extends TextView, so the text can still be set on it. With one properly typed view, both assignments fit in an apply block and the local goes away. A safe cast would be the other obvious way to tidy this, but I don't want it: if the layout ever stopped providing a checkable text1, the marks would silently vanish, whereas now the mismatch fails loudly, and it still does with the typed lookup.

The check condition stays exactly as it is. In single-choice mode with selected at 2, the row at layoutPosition 2 gets isChecked true and the row at position 1 gets false, both today and afterwards. Without single-choice mode, the row at position 2 gets false in both versions, because singleChoice is tested first. Inside the apply block, text and isChecked refer to the view, while item, holder, singleChoice and selected still mean what they mean now. Unchecked rows must keep being assigned false explicitly, since a recycled row could otherwise carry an old mark.

The plain TextView import has no remaining purpose and goes too. The comment needs rewording, because it speaks of a cast that no longer exists, but its rule about which row is checked remains worth keeping. UserPageActivity builds its sheet through Builder and Item, and neither is affected. A test should pin down the label text and the checked state for a matching row, a non-matching row, and a sheet that is not single choice.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.CheckedTextView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,12 +60,13 @@
         // The adapter works on a copy of the items, taken at the moment show() runs.
         val adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, items.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Item) {
-                // The cast to CheckedTextView below relies on text1 of the single-choice layout
-                // being one. A row is checked only in single-choice mode and only when its
-                // position equals selected; for example, selected 2 checks the third row.
-                val text = holder.getView<TextView>(android.R.id.text1)
-                text.text = item.text
-                (text as CheckedTextView).isChecked = singleChoice && holder.layoutPosition == selected
+                // text1 of the single-choice layout is a CheckedTextView. A row is checked only
+                // in single-choice mode and only when its position equals selected; for example,
+                // selected 2 checks the third row.
+                holder.getView<CheckedTextView>(android.R.id.text1).apply {
+                    text = item.text
+                    isChecked = singleChoice && holder.layoutPosition == selected
+                }
             }
         }
         // The sheet is dismissed before the callback runs. With no callback set, a tap only closes
